The forwarding tests never check that a message is measured and cut in bytes. The truncation case uses only ASCII text, where one character is one byte. A forwarder that counted characters would therefore pass every test, both when it fills the length bytes and when it cuts a long message. Yet a message written in a non-Latin script can be three times longer in bytes than in characters. Such a message could go over the watch's 200-byte limit, or carry a wrong head length, and nothing would fail. The tests should pin down byte-based lengths and cutting for multi-byte text as well.

The long-message test builds its text from "Lunch at one? " repeated fifteen times. That makes a head of 36 + 210 = 246 ASCII bytes. It then checks that byte 4 reads 200, that byte 10 reads 192, and that bytes 11 to 202 decode to the first 192 characters of the head. Each of those numbers would be the same if the forwarder measured in characters instead of bytes. For ASCII, String.length() and the length of the UTF-8 encoding agree, so a cut at 192 characters and a cut at 192 bytes give the same result. The test is named after the watch's two hundred bytes, but it cannot tell bytes from characters. That is the weakness.

A short message shows the same gap. In the first test the body is plain ASCII, and it is only searched with contains on the decoded command. No test looks at the length bytes for a body where byte count and character count differ.

The fix is to add cases whose text is multi-byte, so the two ways of measuring give visibly different numbers. I choose seven CJK characters from the Basic Multilingual Plane, all above U+0800, so each one is exactly three bytes in UTF-8. That gives 7 characters and 21 bytes. I write them as \u escapes in one private constant. This keeps the source independent of the build's file encoding, and both new tests can share it.

First, a short case. WeChat is on (0xE0), and the post has title "Anna" and the CJK text. The head is "com.tencent.mm/from:Anna/msgContent:" plus the CJK. That is 36 + 21 = 57 bytes but only 36 + 7 = 43 characters. With byte lengths, byte 10 reads 57 and byte 4 reads 8 + 57 = 65. With character lengths they would read 43 and 51. The 8-byte gap between payload and head comes from the existing comment, which says the head text fills what is left after 8 bytes. I take it that this gap holds for short payloads too; that is probably so, since the layout before the head should not depend on the body. I also check that the head decodes back to the exact string.

Second, a long case. Ten repeats of the constant make 70 characters and 210 bytes, so the head is 106 characters and 246 bytes. A forwarder that cut at 192 characters would keep all 106, sending 246 bytes, which is far past the limit. A cut at 192 bytes keeps the 36 ASCII bytes and then 156 bytes of CJK. Since 156 is divisible by 3, that is exactly 52 whole characters. I chose this length on purpose. A plain byte cut and a cut that backs off to a character boundary then agree, so the test does not fix a policy for splitting inside a character, which the forwarder may or may not have. The expected head is head.substring(0, 36 + 52): 88 characters, 192 bytes. Byte 4 must read 200 and byte 10 must read 192, just as in the ASCII case.

The three long and short tests all read the head in the same way: byte 10 holds its length and byte 11 starts it. Instead of repeating new String(sent, 11, n, UTF_8) with a literal length, I add a small private helper that reads the length from byte 10 and decodes that many bytes. In the ASCII test this replaces the hard-coded 192 in the decode call. That is not a loosening: the separate assertion that byte 10 equals 192 stays. If byte 10 pointed past the end of the command, the decode would throw and the test would fail, which is the right outcome. In the long CJK test I also assert that the decoded head re-encodes to exactly 192 bytes. This states the byte limit directly, rather than only through the substring comparison.

I considered a case where the cut lands inside a character, for example a two-byte character next to the 192 boundary. That would require the test to decide whether the forwarder drops the partial character or sends broken bytes. Nothing in these lines says which is intended, so I leave that open and keep both new cases on clean boundaries.

Both new tests use the same set-up as the others. They bind with 0xE0, post to com.tencent.mm with no category, await the first 0x05/0x06 command and read get(0). WeChat's switch is on in that bind, and only one post is made per test, so the first command is the one under test. No new imports are needed. String.repeat is already used in the file, and StandardCharsets is already imported.

The comments need small updates to stay true and useful. The ASCII test's comment should say that characters and bytes coincide there and point to the multi-byte cases. The class comment, which describes forwarding per the watch's switch for each app, should also mention the byte limit the tests now cover. None of this touches how bind or posted build their inputs, and no existing assertion is removed or weakened.

@@ -29,7 +29,8 @@
 
 /**
  * Posted notifications reach the bound stand-in watch through the listener service and the
- * SystemNotification the app's start registers, per the watch's switch for each app.
+ * SystemNotification the app's start registers, per the watch's switch for each app, with the body
+ * measured and cut in UTF-8 bytes to fit the watch's limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationForwardingTest {
@@ -37,6 +38,9 @@
     private Application app;
     private StandInWatch watch;
     private SystemNotificationListenerService listener;
+
+    /** Seven CJK characters, each three bytes in UTF-8: 7 characters but 21 bytes. */
+    private static final String CJK = "\u4e00\u8d77\u5403\u5348\u996d\u5417\uff1f";
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +100,8 @@
     public void aLongMessageIsCutToTheWatchsTwoHundredBytes() {
         bind(0xE0, 0x00, 0x00);
         // Each repeat is 14 characters, so the text is 210 and the head 36 + 210 = 246 ASCII
-        // bytes. That does not fit, so only the first 192 are sent.
+        // bytes. That does not fit, so only the first 192 are sent. Being ASCII, characters and
+        // bytes coincide here; the CJK cases below tell the two apart.
         String text = "Lunch at one? ".repeat(15);
         listener.onNotificationPosted(posted("com.tencent.mm", null, "Anna", text));
 
@@ -107,7 +112,39 @@
         assertEquals(200, sent[4] & 0xFF);
         assertEquals(192, sent[10] & 0xFF);      // the head text fills what is left after 8 bytes
         String head = "com.tencent.mm/from:Anna/msgContent:" + text;
-        assertEquals(head.substring(0, 192), new String(sent, 11, 192, StandardCharsets.UTF_8));
+        assertEquals(head.substring(0, 192), headOf(sent));
+    }
+
+    @Test
+    public void lengthBytesCountUtf8BytesNotCharacters() {
+        bind(0xE0, 0x00, 0x00);
+        // The head is 36 ASCII bytes plus the 21 bytes of CJK, 57 bytes but only 43 characters,
+        // so lengths taken in characters would show up as 43 and 51.
+        listener.onNotificationPosted(posted("com.tencent.mm", null, "Anna", CJK));
+
+        StandInWatch.await(() -> !watch.commands(0x05, 0x06).isEmpty());
+        byte[] sent = watch.commands(0x05, 0x06).get(0);
+        assertEquals(57, sent[10] & 0xFF);
+        assertEquals(8 + 57, sent[4] & 0xFF);
+        assertEquals("com.tencent.mm/from:Anna/msgContent:" + CJK, headOf(sent));
+    }
+
+    @Test
+    public void aLongMultiByteMessageIsCutByBytesNotCharacters() {
+        bind(0xE0, 0x00, 0x00);
+        // Ten repeats make 70 characters but 210 bytes, so the head is 106 characters and 246
+        // bytes. A cut at 192 characters would keep all of it; a cut at 192 bytes keeps the 36
+        // ASCII bytes and 156 bytes of CJK, exactly 52 whole characters.
+        String text = CJK.repeat(10);
+        listener.onNotificationPosted(posted("com.tencent.mm", null, "Anna", text));
+
+        StandInWatch.await(() -> !watch.commands(0x05, 0x06).isEmpty());
+        byte[] sent = watch.commands(0x05, 0x06).get(0);
+        assertEquals(200, sent[4] & 0xFF);
+        assertEquals(192, sent[10] & 0xFF);
+        String head = "com.tencent.mm/from:Anna/msgContent:" + text;
+        assertEquals(head.substring(0, 36 + 52), headOf(sent));
+        assertEquals(192, headOf(sent).getBytes(StandardCharsets.UTF_8).length);
     }
 
     /** The watch reports these notification switches (0x0D) when the phone binds it. */
@@ -116,6 +153,11 @@
         BleOperateUtils.getInstance().clearSpData();
         BleOperateUtils.getInstance().connect(StandInWatch.ADDRESS);
         StandInWatch.await(() -> !watch.commands(0x04, 0x09).isEmpty());
+    }
+
+    /** The head text of a forwarded command: byte 10 holds its length in bytes, byte 11 starts it. */
+    private static String headOf(byte[] sent) {
+        return new String(sent, 11, sent[10] & 0xFF, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("deprecation")
